A task built with goBack on a thread that has no looper makes that thread wait in afterExcute until run posts a quit. Today the quit is only posted when run finishes normally. If preExecute, onExcute or postExcute throws, the building thread is stuck in its loop for good. Calling afterExcute on a thread other than the one that built the task is also unsafe: it either fails deep inside Looper or nests some other looper that is never quit. The loop should always end once run is over, even on failure, and misuse should fail clearly with an IllegalStateException.

When goBack is true and the constructing thread has no looper, the constructor calls Looper.prepare, sets isPrepared and builds mHandler on that new looper. The building thread is then expected to call afterExcute, which enters Looper.loop. The only thing that ever ends that loop is the block at the end of run, which posts a Runnable calling mHandler.getLooper().quit(). So whether the building thread ever returns depends on run reaching its last few lines.

That is the weakness. In run, the quit is posted after the if (preExecute()) block, with nothing protecting it. onExcute is the subclass's real work, and an exception from it is quite possible. preExecute and postExcute can throw too. Any such exception leaves run before the quit is posted. The worker thread sees the exception, but the building thread waits in Looper.loop with an empty queue and never comes back. For example, suppose a task is built with goBack on a plain thread and onExcute throws an IllegalArgumentException. Today the exception escapes run, no quit is posted, and afterExcute never returns. After the fix the exception still escapes run the same way. The quit is posted first, so the building thread's loop ends and afterExcute returns.

The natural fix is to move the quit into a finally around the preExecute, onExcute and postExcute calls. I do not want to catch and swallow the exception. Whoever runs the task, probably an executor owned by the processor or by HjTaskManager, should still see the failure as it does now. The only guarantee I add is that the prepared loop is released. The follow-up Runnable keeps its current rule: it is posted only when preExecute returns true and postExcute is reached. A failed onExcute still means no follow-up.

Order inside the queue matters. postExcute posts mRunnable to mHandler, and the quit is posted after it on the same handler. So the follow-up runs before the looper stops. Looper.quit discards messages still pending, so posting the quit first would silently drop the callback. The finally keeps that order, because it runs after postExcute has returned.

I also want the quit posted at most once. run is an ordinary public Runnable method, and nothing stops a caller from running the same task twice. The task is also handed around as a generic AbstractTask. A second quit sent to a looper that has already quit only gets a dead-thread warning from Handler, but a single guarded point is cleaner and easier to reason about. I will move the posting into a small private synchronized method that checks isPrepared and a new private flag, sets the flag, and posts the quit. It captures the Looper from mHandler once, so the posted Runnable does not reach back through the field. The flag and method are private, so nothing outside the class depends on them.

The other half of the problem is afterExcute itself. The class comment already says it must run on the thread that built the task, but nothing checks this. If it is called on a thread with no looper, Looper.loop fails with a runtime error that says nothing about the task. If it is called on a thread that has its own looper, such as the main thread, Looper.loop starts a nested loop of that thread's looper. The quit posted by run targets the task's looper, not that one, so the nested loop never ends and the caller's thread hangs. Take a task built on a worker thread, with afterExcute then called from the main thread. Today that main thread enters a nested Looper.loop that never exits. After the fix, afterExcute compares Looper.myLooper() with mHandler.getLooper(), finds they differ, and throws an IllegalStateException that names the task through getName.

I considered silently skipping the loop when the thread is wrong. That would leave a prepared looper on the building thread with queued messages and a quit that nobody runs. The follow-up Runnable would just never happen, with no trace. That is worse than a clear exception at the point of misuse. Today this misuse either throws from inside Looper or hangs, so an exception is no new failure mode for correct callers. Callers that already call afterExcute on the building thread, as documented, see no difference.

The check applies only when isPrepared is true. When the constructing thread already had a looper, or goBack is false, afterExcute did nothing before and still does nothing. mHandler is non-null whenever isPrepared is true, since the constructor sets isPrepared only inside the mGoBack branch, where the handler is created. So the comparison is safe.

Some edge cases. If run executes before afterExcute, the follow-up and the quit are already queued. Looper.loop then runs them and returns. If afterExcute is called a second time after the loop has ended, Looper.loop sees a quitting queue and returns at once, the same as today. If preExecute returns false, no follow-up is posted, but the quit still is, so the building thread does not hang. The present code already handles that case, and the finally keeps it.

The class comment describes run as ending the loop by posting a quit. I will extend it to say that this happens whether or not the work succeeded, and that afterExcute refuses to run on any other thread. The comment inside run that says the quit runs "once the queued callback has run" moves with the code onto the new method and stays accurate. Nothing else in the class changes. equals, getName, the listener and postExcute are untouched, so HjTaskManager's dropping of duplicate names and the processor's generic use of AbstractTask behave as before.

A test should build a goBack task on a fresh thread, which has no looper, with an onExcute that throws. It should run the task on another thread and assert that afterExcute returns on the building thread while the exception still reaches the runner. A second case should run a task with a follow-up and assert that the follow-up runs before afterExcute returns. A third should call afterExcute on a thread other than the builder and expect an IllegalStateException, not a hang.

@@ -8,8 +8,10 @@
  * Runnable unit of work whose getName value is its identity for equality. run calls preExecute,
  * then onExcute and postExcute, which posts the follow-up Runnable to the Handler of the thread
  * that built the task. When goBack is set on a thread that has no looper, the constructor prepares
- * one. afterExcute must then run on that same thread to start the loop, and run ends the loop by
- * posting a quit.
+ * one. afterExcute must then run on that same thread to start the loop; on any other thread it
+ * throws IllegalStateException instead of looping a looper the task does not own. run ends the
+ * loop by posting a quit, once, whether the work succeeded or threw, so the building thread is
+ * never left waiting in Looper.loop.
  */
 public abstract class AbstractTask implements Runnable {
     public Handler mHandler = null;
@@ -19,6 +21,8 @@
     public boolean isPrepared = false;
     public Context mContext;
     public ITaskListener mListener;
+    /** Whether the quit for the looper prepared by this task has already been posted. */
+    private boolean mQuitPosted = false;
 
     /**
      * @param goBack 是否需要后续操作，譬如是需要，则会生成一个Handler
@@ -94,9 +98,16 @@
 
     /**
      * 执行完成后的回调方法
+     * Runs the loop prepared by the constructor until run has finished. It must be called on the
+     * thread that built the task; elsewhere it would loop a foreign looper or fail inside Looper,
+     * so it is rejected instead.
      */
     public void afterExcute() {
         if (isPrepared) {
+            if (Looper.myLooper() != mHandler.getLooper()) {
+                throw new IllegalStateException(
+                        "afterExcute must be called on the thread that built task " + getName());
+            }
             //循环器
             Looper.loop();
         }
@@ -106,19 +117,34 @@
     public void run() {
         // preExecute is called again here on the worker thread, after the processor has already
         // checked it.
-        if (preExecute()) {
-            onExcute();
-            this.postExcute();
-        }
-        if (isPrepared) {
-            // Ends the loop started in afterExcute once the queued callback has run.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.getLooper().quit();
-                }
-            });
+        try {
+            if (preExecute()) {
+                onExcute();
+                this.postExcute();
+            }
+        } finally {
+            // Ends the loop started in afterExcute even when the work throws, so the building
+            // thread does not stay in Looper.loop forever. The exception still propagates.
+            quitPreparedLooper();
         }
     }
 
+    /**
+     * Posts the quit for the looper this task prepared, at most once. The quit is queued behind
+     * the follow-up Runnable posted by postExcute, so the loop ends once that callback has run.
+     */
+    private synchronized void quitPreparedLooper() {
+        if (!isPrepared || mQuitPosted) {
+            return;
+        }
+        mQuitPosted = true;
+        final Looper looper = mHandler.getLooper();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        });
+    }
+
 }
